Every place photo is downloaded with the same fixed limit of 1024 pixels on each side, and the caller has no say in it. A screen that shows a small region thumbnail still pulls and holds a large bitmap, and one that wants a wide banner cannot ask for different width and height limits. Let callers of the client choose the maximum width and height, both when they already have photo metadata and when they ask for a region's first photo. Limits that are not positive should be refused straight away. Existing photo calls must keep their current size and behaviour.

The photo request is built in getPhotoFromMetadata, which passes PHOTO_SIZE to both setMaxWidth and setMaxHeight. That constant is private and equals 1024, so the limit is decided entirely inside the client. getFirstPhotoFromRegion inherits the same limit, because its chain ends in getFirstPhotoForPlaceId, which calls getPhotoFromMetadata with nothing but the metadata. There is no point along either route where a caller's wish about size could enter.

The cost shows with a small target. Take a photo of 4000 by 3000 pixels meant for a 160 by 160 thumbnail. Today the request carries 1024 and 1024, so assuming the service keeps the aspect ratio, the bitmap comes back at about 1024 by 768. At four bytes per pixel that is roughly 3 MB in memory. With limits of 160 and 160 the same photo arrives at about 160 by 120, under 80 KB. Scaling down after the download would save neither the transfer nor the temporary memory, so the limit has to reach the request itself.

I want width and height as two separate values rather than one size. The request builder already takes them separately, and a banner of, say, 1200 by 400 is exactly the case a single number cannot express. Raising or lowering PHOTO_SIZE is no answer either, since any one value is wrong for some screen and would change what every present caller receives.

The sized variants become new public methods, getSizedPhotoFromMetadata and getFirstSizedPhotoFromRegion, and the two existing overrides delegate to them with PHOTO_SIZE twice. I prefer distinct names to overloads so that a callable reference to an existing method somewhere in the program stays unambiguous. They sit on the client class only, because adding them to the PlacesApi interface would oblige any other implementer to follow. Code that holds only the interface therefore does not gain the option yet; extending the interface is a separate step if such code turns out to need it.

For the region route the limits have to travel through the private helper, so getFirstPhotoForPlaceId takes them as parameters and hands them to the sized download. The callable reference in getFirstPhotoFromRegion no longer fits a function with three parameters, so the new region method uses a lambda that captures both values. The choice of the first valid metadata is untouched, and an empty list still completes without requesting a photo.

Bad limits need a decision now that they come from outside. A view that has not been measured yet easily yields 0, which makes no sense as a photo bound. I check both values with require before anything else, so a call with 0 and 200 throws IllegalArgumentException with the text "Photo bounds must be positive: 0x200". Checking in the region method as well matters: otherwise the mistake would only surface from inside the chain, after the region lookups had already been made. In the metadata method the check also runs before the stream is created, and since the waiter is incremented inside create, a refused call never touches the waiter count. I set no upper limit, because whatever ceiling the SDK has is its own to enforce.

For existing callers the outcome is the same: getPhotoFromMetadata still ends in a request with 1024 for both dimensions, which trivially passes the check. The comment on PHOTO_SIZE calls it the maximum, which stops being true once a caller may ask for more, so it should describe a default.

Tests should capture the FetchPhotoRequest handed to the places client. One should pin 1024 by 1024 for the existing metadata call, and another 1200 by 400 for the sized one, with unequal numbers so that swapped arguments are caught. The region route deserves the same pair. A last case should pass 0 and a negative value to each sized method and verify that it throws with no interaction with the places client.

@@ -69,12 +69,22 @@
         getValidPhotoMetadatas(placeResponse.place.photoMetadatas.orEmpty())
       }
 
-  override fun getPhotoFromMetadata(metadata: PhotoMetadata): Single<Bitmap> {
-    // Caps both width and height at PHOTO_SIZE.
+  // Caps both width and height at PHOTO_SIZE.
+  override fun getPhotoFromMetadata(metadata: PhotoMetadata): Single<Bitmap> =
+      getSizedPhotoFromMetadata(metadata, PHOTO_SIZE, PHOTO_SIZE)
+
+  // Caps the photo at the caller's own bounds, in pixels. Bounds that are not positive throw
+  // before the stream is created.
+  fun getSizedPhotoFromMetadata(
+      metadata: PhotoMetadata,
+      maxWidth: Int,
+      maxHeight: Int
+  ): Single<Bitmap> {
+    requirePhotoBounds(maxWidth, maxHeight)
     val photoRequest =
         FetchPhotoRequest.builder(metadata)
-            .setMaxWidth(PHOTO_SIZE)
-            .setMaxHeight(PHOTO_SIZE)
+            .setMaxWidth(maxWidth)
+            .setMaxHeight(maxHeight)
             .build()
     // The waiter is incremented inside create, so every subscription adds one count and its
     // listener removes exactly one.
@@ -100,7 +110,20 @@
   // Empty if the region has no prediction or the place has no valid photo metadata. Otherwise it
   // emits one bitmap for the first valid metadata.
   override fun getFirstPhotoFromRegion(searchString: String) =
-      getPlaceIdFromArea(searchString).flatMap(::getFirstPhotoForPlaceId)
+      getFirstSizedPhotoFromRegion(searchString, PHOTO_SIZE, PHOTO_SIZE)
+
+  // Same lookup with the photo capped at the caller's own bounds, in pixels. The bounds are checked
+  // here as well, so a bad value fails before any region query is made.
+  fun getFirstSizedPhotoFromRegion(
+      searchString: String,
+      maxWidth: Int,
+      maxHeight: Int
+  ): Maybe<Bitmap> {
+    requirePhotoBounds(maxWidth, maxHeight)
+    return getPlaceIdFromArea(searchString).flatMap { placeId ->
+      getFirstPhotoForPlaceId(placeId, maxWidth, maxHeight)
+    }
+  }
 
   // Limits results to UNITED_STATES_BOUNDS and the country "US", and to the ADDRESS place type
   // only.
@@ -182,7 +205,7 @@
           }
 
   // Takes only the first valid metadata. An empty list completes without any photo request.
-  private fun getFirstPhotoForPlaceId(placeId: String) =
+  private fun getFirstPhotoForPlaceId(placeId: String, maxWidth: Int, maxHeight: Int) =
       getValidPhotoMetadatasForPlaceId(placeId).flatMapMaybe { photoMetadatas ->
         Maybe.create<PhotoMetadata> { subscriber ->
               if (photoMetadatas.isNotEmpty()) {
@@ -191,7 +214,7 @@
                 subscriber.onComplete()
               }
             }
-            .flatMap { getPhotoFromMetadata(it).toMaybe() }
+            .flatMap { getSizedPhotoFromMetadata(it, maxWidth, maxHeight).toMaybe() }
       }
 
   // The placeId is part of the waiter key, so concurrent lookups for different places are counted
@@ -249,9 +272,14 @@
     }
   }
 
+  private fun requirePhotoBounds(maxWidth: Int, maxHeight: Int) =
+      require(maxWidth > 0 && maxHeight > 0) {
+        "Photo bounds must be positive: ${maxWidth}x$maxHeight"
+      }
+
   companion object {
     /**
-     * Maximum photo width and height in pixels, passed to FetchPhotoRequest.
+     * Default maximum photo width and height in pixels, used when the caller gives no bounds.
      */
     private const val PHOTO_SIZE = 1024
   }
